The home category strip always shows the same four shortcuts (offer, problem, calendar, customer) exactly as the layout defines them, and every tap on an icon or its label goes straight to the click listener. Screens that reuse the strip cannot rename a shortcut, swap its icon, hide one that doesn't apply, or grey one out while it is unavailable. Without these, a screen has to suppress clicks itself after the fact. Callers need to relabel, re-icon, hide and disable individual shortcuts, and a hidden or disabled shortcut must send no click code. The advert click stays as it is.

Today the view inflates its layout into itself, lets ButterKnife fill nine fields, and routes every click on the advert view or any of the eight shortcut views through onViewClicked. That method is a switch on the view id. An icon and its label share a case, so each pair sends one code from Config.Companion, such as getCLICK_HOME_PROBLEM(), to the single OnViewClickListener. The only things a caller can influence are the advert list, through setAdverview, and the listener itself.

The gap is that the four shortcuts are fixed. Their text and images come only from the layout, the view offers no way to reach imgOffer, tvOffer and the rest, and the fields are package-private. No shortcut can be turned off either. Every tap on, say, tv_problem ends in onViewClickListener.onClick(Config.Companion.getCLICK_HOME_PROBLEM()). A screen where the problem shortcut makes no sense has two choices. It can ignore the code in its listener, which still leaves a live-looking button on screen. Or it can reach into the layout from outside, which the view does not support.

I want the caller to address a shortcut as one unit, icon and label together, because that is how the switch already treats them. So I identify shortcuts by four public int constants: SHORTCUT_OFFER, SHORTCUT_PROBLEM, SHORTCUT_CALENDAR and SHORTCUT_CUSTOMER. Callers need these names, which is why they are public. I considered keying the new methods by the Config click codes, since each shortcut already has one. I do not know their type or whether they stay distinct, and tying display configuration to the value sent over the listener would couple two concerns. A small local set of ids keeps the view self-contained. I also considered four methods per shortcut, but that multiplies the public surface by four for no gain.

Two private helpers, iconOf and labelOf, map a shortcut id to its bound ImageView and TextView. Anything outside the four ids throws IllegalArgumentException with the text "Unknown shortcut: " followed by the id. For example, setShortcutLabel(5, "x") fails with "Unknown shortcut: 5" instead of silently doing nothing. A wrong id is a programming error, and quietly ignoring it would only hide the bug.

On top of those helpers the public methods are thin. setShortcutLabel takes either a CharSequence or a string resource id and calls TextView.setText. setShortcutIcon calls setImageResource on the icon. setShortcutVisible sets both views to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE on purpose. In a ConstraintLayout, a GONE view collapses to a point, and siblings constrained to it can move. I cannot be sure how the four shortcuts are chained in the layout, so keeping the space reserved is the safer choice: the remaining shortcuts stay where they were.

Disabling is the part that touches click dispatch. setShortcutEnabled sets both views enabled or disabled and dims them with a DISABLED_ALPHA of 0.4f, so the user sees the state. It also records the state in a boolean array indexed by shortcut id, so that onViewClicked can consult it. It calls iconOf first, so an out-of-range id throws before the array is indexed. isShortcutEnabled reads that array after the same range check.

A disabled View normally does not perform a click from touch input. Even so, I do not want onViewClicked to rely on that alone. performClick can still be invoked programmatically or through accessibility, and ButterKnife's listener calls straight into onViewClicked. So each shortcut case gains a guard, canDispatch, which requires the shortcut to be enabled and its icon to be VISIBLE before calling the listener. The visibility check covers a hidden shortcut clicked programmatically. Only the icon is checked, because setShortcutVisible always moves both views together.

The advert case is untouched. It has no shortcut id and keeps dispatching getCLICK_ADVERVIEW() unconditionally. The listener call itself also stays without a null check. Adding one is not part of this feature, and the comment already says setOnViewClickListener must run first.

Here is an example of the behaviour change. Suppose a caller runs setShortcutEnabled(SHORTCUT_PROBLEM, false) and the user then taps tv_problem. Under the present lines the listener would receive getCLICK_HOME_PROBLEM(). Under the new lines the view is disabled, so the touch performs no click. Even if onViewClicked is reached, canDispatch(SHORTCUT_PROBLEM) is false and nothing is sent. After setShortcutEnabled(SHORTCUT_PROBLEM, true) a tap sends getCLICK_HOME_PROBLEM() again, exactly as today. With no configuration calls at all, every shortcut starts enabled, since the array defaults to false meaning "not disabled", and visible from the layout. Existing callers therefore get the same codes for the same taps.

Construction order matters for the array. The field initializer runs after super() returns and before the constructor body calls initView, so the array exists before anything can click. The constants are compile-time values, usable anywhere. Nothing depends on initView beyond the bound fields, which the helpers read lazily at call time.

I also update the file's header comment to mention that shortcuts can be relabelled, re-iconed, hidden or disabled. The onViewClicked doc now says a hidden or disabled shortcut sends nothing while the advert always sends its code. Otherwise those comments would describe the old unconditional behaviour. Every existing name stays: setAdverview, setOnViewClickListener, the bound fields and onViewClicked(View). The generated ViewBinding keeps calling target.onViewClicked(p0) and compiles unchanged.

A test should pin down several things. Disabling a shortcut suppresses its code for both the icon and the label, including through performClick. Re-enabling restores it. Hiding makes the views INVISIBLE rather than GONE and also suppresses dispatch. The advert click is unaffected by any shortcut state. An id of -1 or 4 throws IllegalArgumentException from every public method, and for setShortcutEnabled the array is not touched when it throws.

@@ -2,7 +2,9 @@
  * Shows four image-and-label shortcuts and an advert view, and turns a tap on any of them into one
  * call on an OnViewClickListener. The layout is inflated into this view, then ButterKnife fills
  * the annotated fields and wires onViewClicked. The caller supplies the advert list through
- * setAdverview and the listener through setOnViewClickListener.
+ * setAdverview and the listener through setOnViewClickListener. Each shortcut can also be
+ * relabelled, given another icon, hidden or disabled; a hidden or disabled shortcut sends no
+ * click code.
  */
 package com.lordatra.lordatra.main.view;
 
@@ -44,11 +46,27 @@
     @BindView(R.id.tv_customer)
     TextView tvCustomer;
 
+    /**
+     * Identifies one of the four shortcuts for the setShortcut* methods.
+     */
+    public static final int SHORTCUT_OFFER = 0;
+    public static final int SHORTCUT_PROBLEM = 1;
+    public static final int SHORTCUT_CALENDAR = 2;
+    public static final int SHORTCUT_CUSTOMER = 3;
+
+    private static final int SHORTCUT_COUNT = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Holds a single listener; a later setOnViewClickListener replaces the earlier one.
      */
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Indexed by shortcut id; true means the shortcut is disabled and sends no click code.
+     */
+    private final boolean[] shortcutDisabled = new boolean[SHORTCUT_COUNT];
 
     public HomeCategoryView(Context context) {
         this(context, null);
@@ -75,30 +93,77 @@
         adverview.setData(list);
     }
 
+    public void setShortcutLabel(int shortcut, CharSequence label) {
+        labelOf(shortcut).setText(label);
+    }
+
+    public void setShortcutLabel(int shortcut, int labelRes) {
+        labelOf(shortcut).setText(labelRes);
+    }
+
+    public void setShortcutIcon(int shortcut, int iconRes) {
+        iconOf(shortcut).setImageResource(iconRes);
+    }
+
+    /**
+     * Hides or shows the icon and label together. Hidden shortcuts keep their space so the
+     * others do not move.
+     */
+    public void setShortcutVisible(int shortcut, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iconOf(shortcut).setVisibility(visibility);
+        labelOf(shortcut).setVisibility(visibility);
+    }
+
+    public void setShortcutEnabled(int shortcut, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ImageView icon = iconOf(shortcut);
+        TextView label = labelOf(shortcut);
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+        shortcutDisabled[shortcut] = !enabled;
+    }
+
+    public boolean isShortcutEnabled(int shortcut) {
+        iconOf(shortcut);
+        return !shortcutDisabled[shortcut];
+    }
+
 
     /**
      * An icon and its label share one case, so both send the same click code. The listener is
      * called without a null check, so setOnViewClickListener must run before any of these views
-     * can be clicked.
+     * can be clicked. A shortcut that is disabled or hidden sends nothing; the advert view always
+     * sends its code.
      */
     @OnClick({R.id.adverview,R.id.img_calendar, R.id.img_customer, R.id.img_offer, R.id.tv_calendar, R.id.tv_customer, R.id.tv_offer, R.id.img_problem, R.id.tv_problem})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_calendar:
             case R.id.tv_calendar:
-                onViewClickListener.onClick(Config.Companion.getCLICK_HOME_CALENDAR());
+                if (canDispatch(SHORTCUT_CALENDAR)) {
+                    onViewClickListener.onClick(Config.Companion.getCLICK_HOME_CALENDAR());
+                }
                 break;
             case R.id.img_customer:
             case R.id.tv_customer:
-                onViewClickListener.onClick(Config.Companion.getCLICK_HOME_CUSTOMER());
+                if (canDispatch(SHORTCUT_CUSTOMER)) {
+                    onViewClickListener.onClick(Config.Companion.getCLICK_HOME_CUSTOMER());
+                }
                 break;
             case R.id.img_offer:
             case R.id.tv_offer:
-                onViewClickListener.onClick(Config.Companion.getCLICK_HOME_OFFER());
+                if (canDispatch(SHORTCUT_OFFER)) {
+                    onViewClickListener.onClick(Config.Companion.getCLICK_HOME_OFFER());
+                }
                 break;
             case R.id.img_problem:
             case R.id.tv_problem:
-                onViewClickListener.onClick(Config.Companion.getCLICK_HOME_PROBLEM());
+                if (canDispatch(SHORTCUT_PROBLEM)) {
+                    onViewClickListener.onClick(Config.Companion.getCLICK_HOME_PROBLEM());
+                }
                 break;
             case R.id.adverview:
                 onViewClickListener.onClick(Config.Companion.getCLICK_ADVERVIEW());
@@ -109,4 +174,28 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    private boolean canDispatch(int shortcut) {
+        return isShortcutEnabled(shortcut) && iconOf(shortcut).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView iconOf(int shortcut) {
+        switch (shortcut) {
+            case SHORTCUT_OFFER: return imgOffer;
+            case SHORTCUT_PROBLEM: return imgProblem;
+            case SHORTCUT_CALENDAR: return imgCalendar;
+            case SHORTCUT_CUSTOMER: return imgCustomer;
+            default: throw new IllegalArgumentException("Unknown shortcut: " + shortcut);
+        }
+    }
+
+    private TextView labelOf(int shortcut) {
+        switch (shortcut) {
+            case SHORTCUT_OFFER: return tvOffer;
+            case SHORTCUT_PROBLEM: return tvProblem;
+            case SHORTCUT_CALENDAR: return tvCalendar;
+            case SHORTCUT_CUSTOMER: return tvCustomer;
+            default: throw new IllegalArgumentException("Unknown shortcut: " + shortcut);
+        }
+    }
 }
